The drawable can already draw strips on the left and right edges, and it already insets its fill for them. The builder, however, only offers top and bottom borders, so a view that needs a side border or a full box outline cannot get one from it. I want the builder to add a border on any single edge, and a border of one size on all four edges in one call. The existing chains, each a border followed by a color, must keep coloring just the border they follow. After the all-edges call, one color call should color every edge.

The drawable holds four edge slots: leftLayer, topLayer, rightLayer and bottomLayer. Each GradientLayer takes its edge from the low three flag bits, with 1 for top, 2 for bottom, 3 for left and 4 for right. draw2 already cuts the bounds to the right strip for every one of these values. draw visits the slots in the order left, top, right, bottom. applyPadding insets the fill for each visible slot, and getPadding reports the same sizes when padding is enabled. Left and right support is therefore complete in the drawable.

The builder is what falls short. It has only setTop, setBottom and their aliases topBorder and bottomBorder. Each one builds a GradientLayer with shape 1 or 2 and writes it into topLayer or bottomLayer. Nothing ever writes leftLayer or rightLayer, and the comment above those fields says so outright. The constructor is private, so the builder is the only way to make one of these drawables. That means the left and right code paths in draw2 can never run today.

Today a call such as builder(-1).setTop(1).setColor(c).setBottom(1).setColor(c) on bounds 0,0,100,50 gives a top strip at 0,0,100,1 and a bottom strip at 0,49,100,50. The white fill covers 0,1,100,49. No builder call can produce a side border or a closed outline. A view that needs one has to fall back to another drawable.

I want to add setLeft and setRight next to setTop and setBottom, plus leftBorder and rightBorder aliases in the style of topBorder and bottomBorder. I also want a setBorder(size) that puts strips of one size on all four edges, with a border(size) alias. The setters differ only in the shape number and the slot they fill. I will therefore move the shared work into one private helper, addLayer. It creates the layer with the size multiplied by scale and stores it in the slot that belongs to its shape. setTop and setBottom will go through the same helper, so the four edges cannot drift apart in how they apply scale or replace an earlier layer.

The harder part is setColor. It now colors the single field layer, which is the most recently added layer. For the single-edge setters that rule is right, and callers depend on it. The stock screens chain setTop(w).setColor(c).setBottom(w).setColor(c), and each setColor must color only the strip just before it. For setBorder it would be wrong. Coloring only the last of the four new strips would leave three invisible, because isVisible requires a non-zero start or end color. I considered three ways out. One is a setBorder that also takes the color, but that breaks the set-then-color pattern every other setter follows. Another is leaving setBorder's layers uncolored until the caller colors each edge, but that defeats the point of a one-call outline. The third, which I choose, is to replace the single layer field with an array of the layers that setColor affects. The single-edge setters set it to a one-element array, setBorder sets it to all four strips, and setColor walks the array.

The layer field is package-private and belongs to a public static nested class. Classes in other packages cannot reach it, and code outside this file probably does not touch it either. Replacing it with layers therefore does not break any caller. Every public method keeps its name and signature.

In setBorder I will create the strips in the order left, top, right, bottom, the same order draw uses. Each call replaces whatever that slot held before, just as setTop already replaces an earlier top layer. A later single-edge call after setBorder replaces only its own edge and becomes the sole target of setColor. So builder(-1).setBorder(1).setColor(a).setBottom(3).setColor(b) gives a thin outline in a with a thicker bottom in b.

setColor keeps its guard. Before any border is added, the layers array is null and nothing happens, as with the old null check on layer. build sets the array to null along with drawable, so setColor after build stays a no-op. Every other setter reads drawable, directly or through addLayer, and throws NullPointerException after build. That matches what the build comment already promises.

Take builder(-1).setBorder(1).setColor(c) on bounds 0,0,100,50. draw2 cuts the left strip to 0,0,1,50, because the right edge becomes left + size. It cuts the top strip to 0,0,100,1, the right strip to 99,0,100,50 and the bottom strip to 0,49,100,50. All four are visible, since their size is 1 and startColor equals endColor equals c. applyPadding therefore sets padding to 1 on every side, and the fill is drawn at 1,1,99,49, inside the outline. With paddingEnabled, getPadding reports 1,1,1,1 and returns true.

One edge case comes from the draw order. The left and right strips run the full height and the top and bottom strips run the full width, so each corner pixel is painted twice. With an opaque color, like the one the stock screens use, this cannot be seen. With a translucent border color the corners come out denser. I will leave that alone, because draw already documents that the later strip shows at corners and mitering is a separate change. Fractional sizes behave as they do for top and bottom today: the strip path uses the float size, while the fill inset truncates it to int.

The comments need to follow the code. The class header says the builder adds top or bottom strips. The scale comment names only setTop and setBottom. The setColor comment says it colors only the most recently added border. The field comment says the builder assigns only topLayer and bottomLayer. I will rewrite each one so it matches the new behavior. The comment in setTop about becoming the layer setColor affects stays true.

Tests should pin down four things. setLeft(2) and setRight(2) on bounds 0,0,100,50 must give strips at 0,0,2,50 and 98,0,100,50 and a fill inset of 2 on those sides. setBorder(1).setColor(c) must leave all four slots visible and in color c. The existing chain setTop(w).setColor(a).setBottom(w).setColor(b) must still give a top in a and a bottom in b. setColor called before any border, and after build, must change nothing.

@@ -3,8 +3,9 @@
  * GradientLayer fills a strip of its size along one edge with a solid color or a linear gradient,
  * and caches its path and paint behind dirty bits that bounds and level changes set. After the
  * strips, draw fills the area inside the visible strips with the colors entry that onStateChange
- * picks from enabled, pressed and checked. Builder creates the drawable, adds top or bottom strips
- * and their colors, and hands the drawable over in build, after which the builder holds nothing.
+ * picks from enabled, pressed and checked. Builder creates the drawable, adds strips on single
+ * edges or on all four at once, colors them, and hands the drawable over in build, after which the
+ * builder holds nothing.
  */
 package com.garrira.android.common.widget;
 
@@ -145,10 +146,14 @@
     public static  class Builder {
 
         StateShapeDrawable drawable;
-        GradientLayer layer;
-        /**
-         * Multiplies every border size passed to setTop and setBottom; nothing here changes it
-         * from 1.
+        /**
+         * The layers that setColor affects: the single layer added last, or all four after
+         * setBorder; null before any border is added and after build.
+         */
+        GradientLayer[] layers;
+        /**
+         * Multiplies every border size passed to setLeft, setTop, setRight, setBottom and
+         * setBorder; nothing here changes it from 1.
          */
         float scale = 1.0f;
 
@@ -170,16 +175,53 @@
             return this;
         }
 
+        /**
+         * Creates a strip on the edge given by shape (1 top, 2 bottom, 3 left, 4 right), stores it
+         * in the drawable's slot for that edge, replacing any earlier one, and returns it.
+         */
+        private GradientLayer addLayer(final int shape, final float newSize) {
+            GradientLayer newLayer = new GradientLayer(shape, newSize * scale);
+            if (1 == shape) {
+                drawable.topLayer = newLayer;
+            } else if (2 == shape) {
+                drawable.bottomLayer = newLayer;
+            } else if (3 == shape) {
+                drawable.leftLayer = newLayer;
+            } else {
+                drawable.rightLayer = newLayer;
+            }
+            return newLayer;
+        }
+
         public Builder setTop(final float newSize) {
             // Replaces any earlier top layer and becomes the layer that setColor affects.
-            layer = new GradientLayer(1, newSize * scale);
-            drawable.topLayer = layer;
+            layers = new GradientLayer[] { addLayer(1, newSize) };
             return this;
         }
 
         public Builder setBottom(final float newSize) {
-            layer = new GradientLayer(2, newSize * scale);
-            drawable.bottomLayer = layer;
+            layers = new GradientLayer[] { addLayer(2, newSize) };
+            return this;
+        }
+
+        public Builder setLeft(final float newSize) {
+            layers = new GradientLayer[] { addLayer(3, newSize) };
+            return this;
+        }
+
+        public Builder setRight(final float newSize) {
+            layers = new GradientLayer[] { addLayer(4, newSize) };
+            return this;
+        }
+
+        /**
+         * Adds strips of the same size on all four edges, replacing any earlier ones; a following
+         * setColor colors all four.
+         */
+        public Builder setBorder(final float newSize) {
+            // Same order as draw uses: left, top, right, bottom.
+            layers = new GradientLayer[] {
+                    addLayer(3, newSize), addLayer(1, newSize), addLayer(4, newSize), addLayer(2, newSize) };
             return this;
         }
 
@@ -193,14 +235,23 @@
 
         public Builder bottomBorder(final float size) { return setBottom(size); }
 
+        public Builder leftBorder(final float size) { return setLeft(size); }
+
+        public Builder rightBorder(final float size) { return setRight(size); }
+
+        public Builder border(final float size) { return setBorder(size); }
+
         public Builder borderColor(final int color) { return setColor(color); }
 
         /**
-         * Colors only the most recently added border and does nothing before one is added.
+         * Colors the most recently added border, or all four after setBorder, and does nothing
+         * before one is added.
          */
         public Builder setColor(final int newColor) {
-            if (layer != null) {
-                layer.startColor = layer.endColor = newColor;
+            if (layers != null) {
+                for (GradientLayer current : layers) {
+                    current.startColor = current.endColor = newColor;
+                }
             }
             return this;
         }
@@ -211,7 +262,7 @@
          */
         public StateShapeDrawable build() {
             StateShapeDrawable result = this.drawable;
-            layer = null;
+            layers = null;
             drawable = null;
             return result;
         }
@@ -289,7 +340,8 @@
     }
 
     /**
-     * The Builder assigns only topLayer and bottomLayer.
+     * The Builder assigns each of these through setLeft, setTop, setRight and setBottom, or all
+     * four through setBorder.
      */
     GradientLayer leftLayer, topLayer, rightLayer, bottomLayer;
     Paint paint = null;
